The rank list in game detail reports an exposure for every row shortly after the row is bound, whether or not anyone can see it. Rows bound off screen are counted, a refresh of a row already on screen counts it again, and a reused row can report the previous game under the new tag. We want an exposure to mean that at least half of the row was really on screen, reported once per showing. A row that leaves the window and is bound again may count again. The reported fields should not change.

At the end of `bind`, the holder calls `binding.root.post` with a block that builds the tracking data and calls `TrackReporter.report`. The only condition for a report is therefore that `bind` ran and the posted block got its turn. Nothing in that block asks whether the row is on screen, so the number it produces is really a count of binds.

This matters because a bind and a showing are different events. A `RecyclerView` may bind rows ahead of scrolling, and when a list is laid out at full height inside another scrolling container, it binds all its rows at once. This rank list sits inside a game detail page, so the second situation is probably common here, although the layout has to be checked to be sure. In the second case a row far below the fold is reported as exposed.

There is also a mismatch hidden in the posted block. It captures `index` and `result` from its own bind, but `createTrackData` reads `tagId` and `tagName` from the holder, and those are overwritten on every bind. On current platform versions, `View.post` on a view that is not attached keeps the block until the view is attached. Two binds before attachment therefore leave two blocks waiting, and the older one runs with the newer tag.

As an example, take a detached holder that is bound to game 11 at index 2 under tag "a", and then to game 22 at index 5 under tag "b". With the present lines, attachment releases both blocks. The first reports game 11 at index 2 with tag id "b", a combination that never existed, and the second reports game 22 correctly. With the new lines, the second bind replaces the waiting `Exposure`, so only game 22 at index 5 under "b" can be reported, and only once it is visible.

The smallest repair would be to keep the post and test visibility inside it. That fails in the other direction: a row that is below the fold when the block runs would be skipped, and nothing would ask again when the user scrolls to it. The check has to be repeated until the row has been seen, so the holder needs to remember what is waiting and needs a signal that the screen may have changed.

For that signal I use `ViewTreeObserver.OnPreDrawListener`. It fires before each drawn frame of the window, after layout is done, so it covers scrolling of this list, scrolling of any container around it, and plain relayout. A scroll listener on the list itself would miss movement of an outer container, and the holder would have to be handed that list. The listener always returns true, so it never holds back a frame.

The cost of a pre-draw listener is that it runs often, so it is registered only while a row is still waiting. `startExposureWatch` does nothing if the holder is already watching, if there is no unreported exposure, or if the root is not attached. `stopExposureWatch` removes the listener as soon as the report is sent or the view is detached. While a row waits, each frame costs one `isShown` call and one visible rectangle, and the `Rect` is reused so that drawing does not allocate.

Attachment needs its own handling, because a detached view does not share the window's observer. An attach listener registered once in `init` starts the watch when the row enters the window and stops it when the row leaves. A row can also be bound again while it stays attached, in which case no attach callback follows. For this reason, `waitForExposure` calls `startExposureWatch` itself at the end of each bind, and the attachment check inside makes that call harmless for a detached row.

The visibility rule is at least half of the row's area. I compare area rather than height because the page may also be moved sideways by a pager, and a row that is full height but only a sliver wide should not count. For a row of 1080 by 200 pixels, 90 visible pixels of height give 1080 * 90 * 2 = 194400, which is below 216000, so the row keeps waiting. At 100 pixels the product is exactly 216000, and because the comparison is `>=`, the row is reported. `getGlobalVisibleRect` does not consider hidden ancestors, so `isShown` is checked first, and a row without any size yields no visible rectangle at all.

Repeated binds are the other half of the problem. If the adapter refreshes a visible row in place, the present lines post another report for the same game, although the user has seen one showing. The new `Exposure` keeps a `reported` flag, and `waitForExposure` leaves a reported entry in place when the next bind has the same tag id, index and game id. Three refreshes of game 11 at index 2 on a visible, attached holder give three further reports today and none under the new lines. A change in any of the three values starts a fresh exposure, since that is different content for the analysts.

Detachment ends a showing. The detach callback clears an entry that has been reported, so a later bind of the same game to this holder counts again, while an entry that was never seen is kept and resumes waiting on reattachment. If a cached row is reattached without a bind after it was reported, nothing is sent, and that matches the present lines, where only a bind can lead to a report. One limit remains: if the list's change animation swaps in a second holder on a refresh, that holder has its own memory and reports again. Solving that would need state shared by the adapter, which is beyond what a single row can know.

The report itself keeps its arguments: the root view, the tracking data, a null `groupIndex`, and the game id, name and OS from `result`. The tracking data is still built at the moment of reporting, so tags on the view are read as they are then, which is what the old comment promised. What differs is that the report now runs inside the pre-draw callback instead of a posted message. Posting it from there would allow another bind to slip in between and bring back the mixed tag. Since `bind` and the callback both run on the main thread, `tagId`, `tagName` and the waiting entry always belong to the same bind.

The opening comment says that the report is posted after binding, which is no longer true, so it has to describe the visibility condition instead. The adapter creates the holder from just its binding and tests its type, and neither use is touched, because everything new is private to the holder.

Tests should pin down the boundary and the lifecycle. A row with just under half its area visible must not report, and the same row must report exactly once when it reaches half. Binding twice before attachment must give one report, with the second game and the second tag. A refresh in place after a report must give nothing, and a detach followed by a new bind must give one more. Finally, a row inside a hidden parent must stay silent until that parent is shown.

@@ -2,13 +2,15 @@
  * Binds one ranked game row in a game-detail rank list. bind stores the tag id and name, shows the
  * rank, then calls bindRankItem and bindDownloadState. Those fields are holder state that
  * createTrackData and createGrowingData read later, so they must be set first. Clicks open
- * GameInfoActivity, and an exposure report is posted after binding; both rebuild tracking data
- * when they run.
+ * GameInfoActivity. An exposure report is sent once at least half of the row is on screen, not when
+ * the row is bound. Both rebuild tracking data when they run.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binder.ListItemBinder
 import com.dalsalor.common.db.entity.DownloadEntity
@@ -37,6 +39,45 @@
     private var tagName = ""
 
     /**
+     * One showing of a ranked game in this row.
+     */
+    private class Exposure(val tagId: String, val index: Int, val result: RankListBean.DataPage.Result) {
+        var reported = false
+
+        fun isSameRow(other: Exposure): Boolean =
+            tagId == other.tagId && index == other.index && result.gameId == other.result.gameId
+    }
+
+    /**
+     * Either still waiting to be seen, or already reported since the row was last attached.
+     */
+    private var exposure: Exposure? = null
+    private var watchingExposure = false
+    private val exposureRect = Rect()
+
+    // Runs before every drawn frame, so it is registered only while an exposure is waiting.
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        reportExposureIfVisible()
+        true
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startExposureWatch()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopExposureWatch()
+                // Leaving the window ends the showing, so the next bind may report again.
+                if (exposure?.reported == true) {
+                    exposure = null
+                }
+            }
+        })
+    }
+
+    /**
      * Copies attribution only when downloadSubType is non-null. Subtype and event id are parsed
      * from their string form, so a value like "abc" becomes 0. Exceptions are logged and
      * swallowed, which can leave the entity partly filled.
@@ -141,6 +182,55 @@
         bindRankNumber(activity, position, binding.viewBg, binding.topBadge, binding.rankText)
         bindSortDesc(binding.root.context, position, result.keyPoint, binding.llSortDescRoot, binding.ivSortDesc, binding.tvSortDesc)
         bindRankTags(result, binding.tagDivision2, binding.tagDivision3, binding.tvTag1, binding.tvTag2)
+    }
+
+    /**
+     * Replaces whatever was waiting. A refresh of a row that was already reported keeps the old
+     * exposure, so it is not reported twice.
+     */
+    private fun waitForExposure(index: Int, result: RankListBean.DataPage.Result) {
+        val next = Exposure(tagId, index, result)
+        val current = exposure
+        if (current == null || !current.reported || !current.isSameRow(next)) {
+            exposure = next
+        }
+        // A row bound again while attached gets no attach callback.
+        startExposureWatch()
+    }
+
+    private fun startExposureWatch() {
+        val waiting = exposure?.reported == false
+        if (watchingExposure || !waiting || !binding.root.isAttachedToWindow) return
+        binding.root.viewTreeObserver.addOnPreDrawListener(exposureListener)
+        watchingExposure = true
+    }
+
+    private fun stopExposureWatch() {
+        if (!watchingExposure) return
+        binding.root.viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        watchingExposure = false
+    }
+
+    private fun isHalfVisible(): Boolean {
+        val root = binding.root
+        if (!root.isShown || !root.getGlobalVisibleRect(exposureRect)) return false
+        return exposureRect.width() * exposureRect.height() * 2 >= root.width * root.height
+    }
+
+    private fun reportExposureIfVisible() {
+        val current = exposure ?: return
+        if (current.reported || !isHalfVisible()) return
+        current.reported = true
+        stopExposureWatch()
+        // The view's tags are read here, as they are when the row is seen.
+        TrackReporter.report(
+            v = binding.root,
+            data = createTrackData(binding.root, current.index),
+            groupIndex = null,
+            gameId = current.result.gameId.toString(),
+            gameName = current.result.gameName,
+            gameOs = current.result.gameOs
+        )
     }
 
     /**
@@ -179,19 +269,7 @@
             )
         }
         // 曝光埋点
-        binding.root.post {
-            // Runs after bind returns, so the report reads the view's tags as they are then.
-            val d = createTrackData(binding.root, index)
-
-            TrackReporter.report(
-                v = binding.root,
-                data = d,
-                groupIndex = null,
-                gameId = result.gameId.toString(),
-                gameName = result.gameName,
-                gameOs = result.gameOs
-            )
-        }
+        waitForExposure(index, result)
     }
 
 }
